The first-launch setup that seeds the sample conversations is not all-or-nothing. The datos.txt marker is created before anything is written, so an interruption mid-way leaves an empty or partial datos.txt that stops setup from ever running again. A sample photo that fails to encode is silently accepted. Streams are not closed when a write fails, and several bitmaps are allocated for nothing. Setup should either finish completely or leave nothing behind, so the next launch retries cleanly. Unwritable storage should now count as a failure instead of returning normally. The file format must stay exactly as it is.

Today inicia_carpetas uses datos.txt as its "setup done" marker. When datos.txt is missing, it creates it with createNewFile and then calls copia_imagenes and inicia_fichero. It deletes the marker only if one of them throws IOException. The whole scheme relies on the marker being trustworthy, and it is not. The file exists from the first moment. If the process dies after createNewFile, the next launch finds an empty datos.txt and never seeds the samples again. That can happen during the photo copy, while the five records are being appended, or when the user swipes the app away during the progress dialog.

There is a second hole in inicia_fichero. It checks the storage state again and, if storage is not mounted writable, it "writes nothing and returns normally". The caller cannot tell this from success. The marker stays, empty, and the user gets no sample contacts with no retry. The outer check in inicia_carpetas requires MEDIA_MOUNTED, so this only happens if the state changes between the two checks. Even so, returning normally is the wrong answer for a method whose caller treats a normal return as "done".

copia_imagenes has its own problems. Its doc promises that any failure is rethrown as IOException, but Bitmap.compress reports failure through its boolean result, and that result is ignored. A failed encode leaves a truncated or empty IMG000x.png, and setup still counts as finished. If compress or FileOutputStream throws, the stream opened for that picture is never closed, because the close calls sit after the writes in the same try. All five bitmaps are decoded up front and held together. Each block also calls Bitmap.createScaledBitmap and throws the result away, so every launch that runs setup allocates five extra half-size bitmaps for nothing. The five blocks are copies of each other that differ only in the drawable and the file number, and the scaled-bitmap line is repeated in all five.

I want datos.txt to mean one thing: every sample photo and every record was written. The clean way to get that is to stop creating the marker up front. Instead, inicia_fichero writes the records into a sibling file, datos.tmp, in the same Data folder, and renames it to datos.txt only after the stream is closed. A rename within one directory is atomic on the filesystem, so datos.txt either does not exist or holds all five records. If the process dies anywhere before the rename, datos.txt is still missing, and the next launch runs setup again.

I considered keeping the createNewFile marker and widening the rollback to delete it plus the photos. That still leaves the kill-in-the-middle case unsolved, because no catch block runs when the process dies. I also considered writing the records straight into datos.txt and only then copying the photos. That only moves the window. The temporary file is the only option here that closes the window completely, and it needs nothing outside java.io.File.

The stored format must not change. Seleccion, Mensajes and EdicionSMS all read datos.txt from the same path. So I leave the five cadena strings in inicia_fichero exactly as they are, with the same codes, the same '*' separators, the same "s", "15" and per-record numbers, and the same CRLF, and write them in the same order. The old code opened datos.txt with append set to true. The only caller, which is probably just inicia_carpetas, calls it only when datos.txt does not exist, so the old result was simply those five records. The new code opens datos.tmp with append set to false. That also truncates any datos.tmp left by an interrupted run instead of appending a second copy. The bytes that end up in datos.txt are identical. For the first record, both versions give "0001*IMG0001*" followed by the nombre1 string, then "*s*15*4*", the mensajes1 string, "*" and CRLF.

In inicia_fichero, unwritable storage becomes an IOException that carries the storage state. The temporary file is deleted whenever the method does not reach the end of a successful rename. I track that with a flag checked in finally, so every exit path is covered: a write error, a failed rename, or a runtime exception wrapped into IOException as the old catch of Exception did. The stream is closed normally before the rename. If an exception skips that close, finally closes it quietly, so a secondary close failure does not hide the real one. The old catch wrapped every exception, IOExceptions included, in a new IOException. Now an IOException propagates as itself, and only runtime exceptions are wrapped. inicia_carpetas only catches IOException and prints it, so the caller behaves the same.

copia_imagenes turns into a loop over a small static table of the five drawables. Index i maps to code "000" + (i + 1), trimmed to four characters, so index 0 gives "0001" and index 4 gives "0005". The file names stay IMG0001.png to IMG0005.png. I build the code by padding a string rather than with String.format, because String.format uses the default locale, which could produce non-ASCII digits and break the match with the "IMG0001" field of the records. Each iteration decodes one drawable. A null decode becomes an IOException instead of a NullPointerException. A false result from compress becomes an IOException too. In finally the bitmap is recycled and the stream closed, so at most one full-size bitmap is alive at a time. The useless createScaledBitmap calls disappear.

Rollback in inicia_carpetas changes from deleting the marker to deleting the sample photos. Deleting datos.txt makes no sense anymore, since it only appears on success and inicia_fichero already removes datos.tmp itself. Removing IMG0001.png to IMG0005.png is safe. If we are in this branch, datos.txt did not exist, so no record can refer to those files. Any earlier files with those names would have been overwritten by this run anyway. Deleting them also stops a half-encoded PNG from lingering in the Photo folder. I keep the existing catch, which prints the stack trace, and I rewrite its comment, because "create the marker file first" stops being true.

Take a compress failure on the third photo as an example. Today IMG0001.png and IMG0002.png are written, IMG0003.png is left truncated, and the ignored false lets IMG0004, IMG0005 and the five records follow. datos.txt ends up complete but points at a broken image. With the new lines, the third iteration throws IOException("Could not encode IMG0003.png"), and inicia_fichero never runs, so no datos.tmp or datos.txt exists. The catch deletes the photos, and the next onCreate tries again.

Now take storage that flips to read-only between the two checks. Today the marker already exists, inicia_fichero returns without writing, and datos.txt stays zero bytes forever. With the new lines, inicia_fichero throws, the photos are removed, and datos.txt is still absent on the next launch.

Other callers keep working. CARPETA is unchanged, copia_imagenes and inicia_fichero keep their public signatures and throws clauses, and the Data and Photo paths are built the same way. The inicia_fichero doc has to change: it no longer appends, and it now throws when storage is unwritable. The copia_imagenes doc has to say that encode failures count and that streams and bitmaps are released.

A test against the simulated external storage should pin down a few things. A fresh run produces a datos.txt whose bytes equal the five old records in order, with no datos.tmp left behind. The five PNGs exist and decode. A forced failure in either step leaves no datos.txt, no datos.tmp and none of IMG0001.png to IMG0005.png. And a second call after such a failure completes normally.

@@ -45,6 +45,13 @@
 	public static String CARPETA = "FakeSMS";
 
 	/**
+	 * Drawables copied on first launch; entry i is saved as the photo of sample record i + 1.
+	 */
+	private static final int[] MUESTRA_FOTOS = { R.drawable.photo1,
+			R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
+			R.drawable.photo5 };
+
+	/**
 	 * Used only for "m" back handling: the first back press raises it to 1, and the second one
 	 * finishes.
 	 */
@@ -155,13 +162,13 @@
 					+ "/" + CARPETA + "/Data/" + "datos.txt");
 			if (!myFile3.exists()) {
 				try {
-					// Create the marker file first, then fill it. If copying or writing fails, the
-					// file is deleted so setup runs again on the next launch.
-					myFile3.createNewFile();
+					// datos.txt only appears once every photo and record is written, so its
+					// presence means setup finished. If anything fails, the sample photos are
+					// removed and setup runs again on the next launch.
 					copia_imagenes();
 					inicia_fichero();
 				} catch (IOException e) {
-					myFile3.delete();
+					borra_muestras();
 					e.printStackTrace();
 				}
 			}
@@ -171,77 +178,49 @@
 
 	/**
 	 * Writes photo1 to photo5 as IMG0001.png to IMG0005.png. These names must match the image
-	 * field of the records in datos.txt. Any failure is rethrown as IOException so the caller
-	 * rolls back.
+	 * field of the records in datos.txt. A photo that cannot be decoded or encoded, and any other
+	 * failure, is rethrown as IOException so the caller rolls back. Each bitmap is released as
+	 * soon as it is written and every stream is closed even when a write fails.
 	 */
 	public void copia_imagenes() throws IOException {
-		Bitmap picture1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.photo1);
-		Bitmap picture2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.photo2);
-		Bitmap picture3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.photo3);
-		Bitmap picture4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.photo4);
-		Bitmap picture5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.photo5);
-
-		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/" + CARPETA + "/Photo/", "IMG0001.png");
-			FileOutputStream out = new FileOutputStream(file);
-			picture1.compress(Bitmap.CompressFormat.PNG, 100, out);
-			Bitmap.createScaledBitmap(picture1,
-					picture1.getWidth() / 2, picture1.getHeight() / 2, true);
-			out.flush();
-			out.close();
-
-			File file2 = new File(Environment.getExternalStorageDirectory()
-					+ "/" + CARPETA + "/Photo/", "IMG0002.png");
-			FileOutputStream out2 = new FileOutputStream(file2);
-			picture2.compress(Bitmap.CompressFormat.PNG, 100, out2);
-			Bitmap.createScaledBitmap(picture2,
-					picture2.getWidth() / 2, picture2.getHeight() / 2, true);
-			out2.flush();
-			out2.close();
-
-			File file3 = new File(Environment.getExternalStorageDirectory()
-					+ "/" + CARPETA + "/Photo/", "IMG0003.png");
-			FileOutputStream out3 = new FileOutputStream(file3);
-			picture3.compress(Bitmap.CompressFormat.PNG, 100, out3);
-			Bitmap.createScaledBitmap(picture3,
-					picture3.getWidth() / 2, picture3.getHeight() / 2, true);
-			out3.flush();
-			out3.close();
-
-			File file4 = new File(Environment.getExternalStorageDirectory()
-					+ "/" + CARPETA + "/Photo/", "IMG0004.png");
-			FileOutputStream out4 = new FileOutputStream(file4);
-			picture4.compress(Bitmap.CompressFormat.PNG, 100, out4);
-			Bitmap.createScaledBitmap(picture4,
-					picture4.getWidth() / 2, picture4.getHeight() / 2, true);
-			out4.flush();
-			out4.close();
-
-			File file5 = new File(Environment.getExternalStorageDirectory()
-					+ "/" + CARPETA + "/Photo/", "IMG0005.png");
-			FileOutputStream out5 = new FileOutputStream(file5);
-			picture5.compress(Bitmap.CompressFormat.PNG, 100, out5);
-			Bitmap.createScaledBitmap(picture5,
-					picture5.getWidth() / 2,
-					picture5.getHeight() / 2, true);
-			out5.flush();
-			out5.close();
-
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
-	}
-
-	/**
-	 * Appends five records with fields separated by '*', each closed by '*' and CRLF, e.g.
+		File carpeta = new File(Environment.getExternalStorageDirectory()
+				+ "/" + CARPETA + "/Photo/");
+		for (int i = 0; i < MUESTRA_FOTOS.length; i++) {
+			File file = new File(carpeta, "IMG" + codigo_muestra(i) + ".png");
+			Bitmap picture = null;
+			FileOutputStream out = null;
+			try {
+				picture = BitmapFactory.decodeResource(getResources(),
+						MUESTRA_FOTOS[i]);
+				if (picture == null) {
+					throw new IOException("Could not decode sample photo for "
+							+ file.getName());
+				}
+				out = new FileOutputStream(file);
+				// compress() reports failure through its result, not an exception.
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode " + file.getName());
+				}
+				out.flush();
+			} catch (RuntimeException e) {
+				throw new IOException(e);
+			} finally {
+				if (picture != null) {
+					picture.recycle();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes five records with fields separated by '*', each closed by '*' and CRLF, e.g.
 	 * "0001*IMG0001*<nombre1>*s*15*4*<mensajes1>*\r\n". A '*' inside a string resource would shift
-	 * the fields of that record.
+	 * the fields of that record. The records go to datos.tmp, which is renamed to datos.txt only
+	 * after every record is written, so datos.txt never exists half written. Throws IOException,
+	 * leaving no datos.tmp behind, if storage is not writable or any step fails.
 	 */
 	public void inicia_fichero() throws IOException {
 		String ruta = Environment.getExternalStorageDirectory() + "/" + CARPETA
@@ -257,22 +236,65 @@
 		String cadena5 = "0005*IMG0005*" + getResources().getString(R.string.nombre5) + "*s*15*4*"
 				+ getResources().getString(R.string.mensajes5) + "*\r\n";
 		String estado = Environment.getExternalStorageState();
-		// Writes nothing and returns normally if storage is unmounted or read-only.
-		if (Environment.MEDIA_MOUNTED.equals(estado)
-				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
-			try {
-				FileOutputStream fos = new FileOutputStream(ruta, true);
-				fos.write(cadena1.getBytes());
-				fos.write(cadena2.getBytes());
-				fos.write(cadena3.getBytes());
-				fos.write(cadena4.getBytes());
-				fos.write(cadena5.getBytes());
-				fos.close();
-			} catch (Exception e) {
-				throw new IOException(e);
-			}
-		}
-
+		// Unmounted or read-only storage is a failure, so the caller does not treat setup as done.
+		if (!Environment.MEDIA_MOUNTED.equals(estado)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+			throw new IOException("External storage is not writable: " + estado);
+		}
+		File destino = new File(ruta);
+		File temporal = new File(destino.getParentFile(), "datos.tmp");
+		FileOutputStream fos = null;
+		boolean terminado = false;
+		try {
+			// A leftover datos.tmp from an interrupted run is overwritten, not appended to.
+			fos = new FileOutputStream(temporal, false);
+			fos.write(cadena1.getBytes());
+			fos.write(cadena2.getBytes());
+			fos.write(cadena3.getBytes());
+			fos.write(cadena4.getBytes());
+			fos.write(cadena5.getBytes());
+			fos.close();
+			fos = null;
+			if (!temporal.renameTo(destino)) {
+				throw new IOException("Could not rename " + temporal.getName()
+						+ " to " + destino.getName());
+			}
+			terminado = true;
+		} catch (RuntimeException e) {
+			throw new IOException(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!terminado) {
+				temporal.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the sample photos after a failed setup so no half written PNG is left behind. Only
+	 * called while datos.txt is missing, so no record refers to these files.
+	 */
+	private void borra_muestras() {
+		File carpeta = new File(Environment.getExternalStorageDirectory()
+				+ "/" + CARPETA + "/Photo/");
+		for (int i = 0; i < MUESTRA_FOTOS.length; i++) {
+			new File(carpeta, "IMG" + codigo_muestra(i) + ".png").delete();
+		}
+	}
+
+	/**
+	 * Four digit code of sample record i + 1, e.g. 0 gives "0001". Built without String.format so
+	 * the digits never depend on the device locale.
+	 */
+	private static String codigo_muestra(int indice) {
+		String codigo = "000" + (indice + 1);
+		return codigo.substring(codigo.length() - 4);
 	}
 
 	@Override
